On API 24 and above, asking for the shareable Uri of an image or audio file gives null, even though a perfectly good provider Uri has just been built. Video files can end the same way when MediaStore has no entry and accepts none, or the call can throw. Images and audio should resolve to their MediaStore Uri as videos do, being registered there if the file exists and has no entry yet. If MediaStore cannot supply a Uri, whatever the media type, callers should get the provider Uri rather than null or a MediaStore exception. Direct video lookups keep their results.

From API 24 on, getUriForFile first builds a FileProvider Uri, asks the resolver for its MIME type, and then overwrites the Uri according to that type. The overwrite is unconditional: whichever of the three media branches matches, its result lands in fileUri. That would be fine if every branch had something to give, but getImageUri and getAudioUri consist of a bare return null.

So the failure is odd in shape. A text file keeps its provider Uri because no branch matches, while an image, the sort of file people most want to share, loses it. The method has a valid answer in hand and throws it away. VerifyInvitePostActivity hands the result straight to a gallery notification for a file called shareFile, which is probably an image, so on those versions it probably passes null there.

There are two causes, and I want to deal with both. The image and audio lookups were never written, and the caller of all three lookups trusts them blindly. Fixing only the second, by keeping the provider Uri when a lookup gives null, would stop the nulls, but images would still be treated differently from videos for no stated reason. Fixing only the first would leave a null wherever MediaStore refuses the file.

The video lookup already contains the behaviour the other two need: query the collection by the DATA column, append the row id if there is a match, otherwise insert a row when the file exists. Nothing in it is particular to video except the collection Uri, the column constants taken from MediaStore.Video.Media, and a hard-coded base path that spells out the same external video collection. I therefore move that body into one private helper that takes the collection as a parameter, and let the three typed methods name their own collection. The columns come from MediaStore.MediaColumns, which all three collections share. Copying the body twice would work too, but would leave three versions of the same query to keep in step.

Using the collection Uri as the base for the appended id removes the parsed string altogether. For video the outcome is identical, because EXTERNAL_CONTENT_URI for video is that same collection. getVideoUri is public, so I keep its signature and its contract: it still returns the matching row, still inserts when there is none and the file exists, and still gives null when neither works. Any exception from the resolver also still leaves it as before.

While moving the body I have to look at the cursor. At present it is closed only inside the branch where moveToFirst succeeds. A query that runs but matches nothing goes to the else branch with an open cursor, and that is exactly the path a newly saved file takes. With images and audio now using the same code, that leak would become more frequent, so the helper closes any non-null cursor in a finally block before deciding whether to insert. The insert condition then becomes that no Uri was found and the file exists, which covers both a null cursor and an empty one, as the old else did.

In getUriForFile the lookup result goes into a separate local variable, and fileUri is replaced only if that variable is not null. This is the part that guarantees an answer. It also alters the video case: a video for which MediaStore returns nothing now yields the provider Uri, where it used to yield null. I think that is plainly what a caller wants, since the type of the file should not decide whether there is a usable result.

Exceptions need a decision as well. Until now the image and audio branches could not throw, because they did nothing. Once they query and insert, they can fail with a SecurityException when storage permission is missing, or with an IllegalArgumentException on platform versions that reject certain paths. Letting those escape would turn a null into a crash for image callers. I catch RuntimeException around the three lookups, print the stack trace, and fall through to the provider Uri. The catch sits in getUriForFile and not in the helper, so that direct users of getVideoUri see no difference. Building the provider Uri itself stays outside the try.

Take an existing image with MIME type image/png that has row id 42 in the images collection. Under the present lines the provider Uri is built, the image branch runs, and the result is null. Under the new lines the query finds the row, and the result is the external images collection Uri with 42 appended. If the same image has no row yet, one is inserted and the Uri from that insert is returned; if the insert gives null, the provider Uri survives.

Now take a video path for a file that has since been deleted and has no row. Today the cursor is empty, the existence check fails, and null overwrites the provider Uri. Afterwards the helper still returns null, but getUriForFile keeps what it built from the provider. A file reported as text/plain matches none of the branches either way, so it ends with its provider Uri both before and after.

One visible consequence is that asking for an image or audio Uri can now create a MediaStore entry, as it already does for video. For a share image that is probably welcome. How newer platform versions treat an insert carrying only the DATA column depends on the storage mode the app runs in, so that still has to be checked on a device. A receiver of a provider Uri may also need a read grant, which is no different from the non-media types that get one today.

Tests should pin down that image and audio files with an existing row return the matching collection Uri with its id, that a missing row leads to exactly one insert, and that a null or throwing resolver leaves the provider Uri as the result for all three types. A check that the cursor is closed after an empty query is worth having too, along with one confirming that getVideoUri on its own still returns null for an absent file.

@@ -269,8 +269,9 @@
 
     /**
      * Below API 24 this returns a plain file Uri. From API 24 on it builds a FileProvider content
-     * Uri, using the authority from the file_provider string resource, and then may replace that
-     * Uri based on the MIME type the provider reports.
+     * Uri, using the authority from the file_provider string resource. When the provider reports a
+     * video, image or audio MIME type, the file's MediaStore Uri is preferred, and the provider Uri
+     * is kept if MediaStore cannot supply one.
      */
     public static Uri getUriForFile(Context context, File file) {
 
@@ -284,14 +285,22 @@
             if (fileUri != null && !TextUtils.isEmpty(fileUri.toString())) {
                 String mime = contentResolver.getType(fileUri);
                 if (!TextUtils.isEmpty(mime)) {
-                    // For video files, the provider Uri is replaced with the file's MediaStore
-                    // video Uri.
-                    if (mime.contains("video/")) {
-                        fileUri = getVideoUri(context, file);
-                    } else if (mime.contains("image/")) {
-                        fileUri = getImageUri(context, file);
-                    } else if (mime.contains("audio/")) {
-                        fileUri = getAudioUri(context, file);
+                    Uri mediaUri = null;
+                    try {
+                        if (mime.contains("video/")) {
+                            mediaUri = getVideoUri(context, file);
+                        } else if (mime.contains("image/")) {
+                            mediaUri = getImageUri(context, file);
+                        } else if (mime.contains("audio/")) {
+                            mediaUri = getAudioUri(context, file);
+                        }
+                    } catch (RuntimeException e) {
+                        // MediaStore may reject the path, or storage permission may be missing.
+                        e.printStackTrace();
+                    }
+                    // The provider Uri stays in place when MediaStore has nothing to offer.
+                    if (mediaUri != null) {
+                        fileUri = mediaUri;
                     }
                 }
             }
@@ -300,37 +309,48 @@
     }
 
     private static Uri getImageUri(Context context, File file) {
-        return null;
+        return getMediaUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     private static Uri getAudioUri(Context context, File file) {
-        return null;
+        return getMediaUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static Uri getVideoUri(Context context, File file) {
+        return getMediaUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Looks the file up by path in the given MediaStore collection and returns the Uri of its row.
+     * An existing file without a row is inserted first. The result is null when there is no row
+     * and none could be inserted.
+     */
+    private static Uri getMediaUri(Context context, File file, Uri collection) {
         Uri fileUri = null;
         String filePath = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=? ",
+                collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
 
         // The cursor is null when the query cannot run, and moveToFirst returns false when no row
         // matches the path.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/video/media");
-            fileUri = Uri.withAppendedPath(baseUri, "" + id);
-            cursor.close();
-        } else {
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
-                fileUri = context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            }
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.MediaColumns._ID));
+                    fileUri = Uri.withAppendedPath(collection, "" + id);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (fileUri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            fileUri = context.getContentResolver().insert(collection, values);
         }
         return fileUri;
     }
